The editor tests check postponement and reminders on only one path each. A new task is created with both a postpone date and a reminder together. A reminder on its own is never tried. No test postpones an already open task from the editor. The shown postpone date is checked only in a zone east of UTC, where the day cannot change. No test checks that pressing back on a postponed task keeps it postponed.

These paths should be covered. A regression in how the editors store, send or display postponement should then fail a test instead of passing unnoticed.

The tests today create a task through CreateTask and edit one through UpdateTask. Postponement comes up in two places. The creation test opens both the postpone dialog and the reminder dialog before saving. It then asserts getIsLatter() is 1, a non-zero reminder date, that the task stays out of the funnel after frames(300), and that the server files it in list 2. The display test stores a postponed task directly. It switches the default zone to Asia/Kolkata and expects "Mon, 06 May, 12:30" after the text_postponed_to string for the stored date 2030-05-06 07:00:00.

Each of those runs only one branch of behaviour the editors clearly have. Because the creation test sets both dates at once, it cannot tell which one keeps the task out of the funnel. A change that wrongly marks every task with a reminder as postponed would still pass. Nothing exercises postponing from UpdateTask, although its layout has a postpone_time_text view, as the display test shows. The display test checks a zone east of UTC where 07:00 plus five and a half hours stays on the same day. A conversion that got the offset right but built the day from the UTC date would still print "Mon, 06 May" and pass.

I want four behaviours pinned down. A task created with only a reminder is not postponed and lands in the funnel and in server list 0. An open task postponed from the editor is stored as postponed and re-filed in list 2. A postponed date shown west of UTC falls on the previous day. Pressing back on a postponed task, which the edit test says saves rather than discards, keeps the postponement.

Two of these need the same setup as the present display test: a Tasks object built with the long constructor and stored through app.repo.addRealmObject. I take that construction out into a small static helper, storedPostponed. It takes the title and the postpone date and keeps every other argument exactly as the display test passes it today. Copying the thirteen-argument constructor call three times would make the tests hard to read. It would also invite them to drift apart.

The zone switching has the same problem. The display test saves TimeZone.getDefault(), sets a zone, builds the editor, reads the postpone text and restores the zone in a finally block. A second zone test would repeat all of that. I add a second helper, postponeShownIn, that does the save, switch, edit() call, read and restore, and returns the text. Restoring stays in a finally block with the same comment, so later tests still see the old default even if edit() throws.

I rewrite the display test onto those helpers. Its check stays exactly as strict: the same zone, the same stored date, and the same expected string of the text_postponed_to prefix plus " Mon, 06 May, 12:30". The one difference is that the prefix string now comes from app.main.getString instead of the editor. The editor is built and closed inside the helper. Both are activities of the same application, so the resource resolves to the same text. Nothing is loosened.

For the west-of-UTC case I use Pacific/Honolulu. It sits ten hours behind UTC and has no daylight saving, so the offset in May 2030 is certain. The stored 2030-05-06 07:00:00, read as UTC as the Kolkata expectation shows, becomes 21:00 on 5 May. The existing test establishes that 6 May 2030 is a Monday, so the 5th is a Sunday. The expected text is therefore the prefix plus " Sun, 05 May, 21:00". Under the present code no test would notice a day computed from the UTC date. Under the new test that mistake shows as "Mon, 05 May" or "Mon, 06 May, 21:00" and fails.

The reminder-only creation test follows the existing creation test. It opens the editor from show_create_task, types "Water plants", picks "Home", saves only the remind_time_text dialog, and presses add_new_task_button. It asserts that the editor finishes, that getIsLatter() is 0 and that the reminder date is not "0000-00-00 00:00:00". It runs the same 300 frames the postponed case uses, then asserts the task is in the funnel. After until() sees it on the server, it asserts the task is in list 0. The first test's comment documents list 0 as the open task's list. With the present tests a reminder that accidentally postponed the task goes unnoticed. With this one it fails on getIsLatter().

For postponing from the editor I add a task through app.add. The creation test shows such a task is in the funnel at once, and I assert that first so the starting state is clear. I then open UpdateTask through edit(), save the postpone dialog with the time it shows, and press back_button_edit_task. I assert that the editor finishes and that the repository copy has getIsLatter() equal to 1. Then I wait until the server's copy of "Call mum" reports list 2. I deliberately leave the funnel out here. The editor is built on its own rather than from a ball tap. Whether the main screen re-reads the task once that standalone editor closes probably depends on a resume path this test does not drive. The server list is the outcome the change actually owes.

The back-on-postponed test stores "Renew passport" through storedPostponed, opens its editor and presses back without touching anything. Since back saves, the editor writes back whatever it loaded. If it failed to carry the stored postpone date into its saved state, the task would silently become open. I assert that the editor finishes, that getIsLatter() is still 1 and the title unchanged, and that after frames(300) the task is not in the funnel. The editor is built in the default zone there. Nothing in that test reads the displayed text, so the zone does not matter.

On edge cases: storedPostponed passes the same first constructor argument, 5, as today. Every test that uses it stores just one task, so that value never collides. The helpers are static and take the Editors instance, like edit() already does. They touch nothing outside the repository and the default zone, and the zone is always restored. The Tasks, TimeZone and TextView imports stay in use through the helpers, and no new import is needed.

The file's header comment lists what the helpers in this class do. It mentions that edit() opens UpdateTask directly. I extend it with a sentence about the two new helpers, so that it stays an accurate map of the file.

Taken together, the new tests fail if any of three things goes wrong: a reminder changes the postponed flag, a postpone set from the editor never reaches the server, or a postpone date loses its day across zones. None of the existing assertions is weakened or removed.

@@ -2,7 +2,8 @@
  * Exercises CreateTask and UpdateTask through the Editors helper, whose main screen opens the
  * editors. Tests type and pick values, then press save, back or done. They check the repository,
  * the funnel and the server's copy, which onServer reads by table and title. until() waits for the
- * socket replies. edit() opens UpdateTask directly with the task id.
+ * socket replies. edit() opens UpdateTask directly with the task id. storedPostponed() stores a
+ * postponed task without an editor, and postponeShownIn() reads its postpone line in a given zone.
  */
 package com.lorrevik.android;
 
@@ -55,6 +56,26 @@
         return Robolectric.buildActivity(UpdateTask.class, intent).setup().get();
     }
 
+    /** A task postponed to the given date with an empty reminder, stored directly. */
+    static Tasks storedPostponed(Editors app, String title, String date) {
+        Tasks task = new Tasks(5, title, "", 20f, app.category("Home").getCatId(), "Home", "#00A47B", date, "", 1, true, "", 0);
+        app.repo.addRealmObject(task);
+        return task;
+    }
+
+    /** The postpone line the editor of the task shows while the device is in the given zone. */
+    static String postponeShownIn(Editors app, Tasks task, String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            UpdateTask editor = edit(app, task);
+            return ((TextView) editor.findViewById(R.id.postpone_time_text)).getText().toString();
+        } finally {
+            // The previous default zone is restored so later tests see it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void createdTaskIsStoredPlacedOrNotAndSent() throws Exception {
         Editors app = new Editors(server);
@@ -94,6 +115,26 @@
     }
 
     @Test
+    public void createdTaskWithOnlyAReminderFallsIntoTheFunnel() throws Exception {
+        Editors app = new Editors(server);
+        CreateTask editor = (CreateTask) open(app.main, R.id.show_create_task);
+        type(editor, R.id.task_title, "Water plants");
+        pick(editor, "Home");
+        // Only the reminder dialog is saved; a reminder alone does not postpone the task.
+        click(open(editor, R.id.remind_time_text), R.id.save_time_button);
+        click(editor, R.id.add_new_task_button);
+        assertTrue(editor.isFinishing());
+
+        Tasks task = app.task("Water plants");
+        assertEquals(0, task.getIsLatter());
+        assertNotEquals("0000-00-00 00:00:00", task.getDateRemind());
+        frames(300);
+        assertTrue(inFunnel("Water plants"));
+        until(() -> app.onServer("tasks", "Water plants") != null);
+        assertEquals(0, app.onServer("tasks", "Water plants").get("list").getAsInt());
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         Editors app = new Editors(server);
         CreateTask editor = (CreateTask) open(app.main, R.id.show_create_task);
@@ -129,6 +170,22 @@
     }
 
     @Test
+    public void postponingAnOpenTaskInTheEditorIsStoredAndSent() throws Exception {
+        Editors app = new Editors(server);
+        Tasks task = app.add("Call mum", "Home");
+        assertTrue(inFunnel("Call mum"));
+        UpdateTask editor = edit(app, task);
+        // The postpone dialog is saved with the time it shows, then back saves the task.
+        click(open(editor, R.id.postpone_time_text), R.id.save_time_button);
+        click(editor, R.id.back_button_edit_task);
+        assertTrue(editor.isFinishing());
+
+        assertEquals(1, app.repo.getTask(task.getId()).getIsLatter());
+        // The server moves the task from the open list 0 to the postponed list 2.
+        until(() -> app.onServer("tasks", "Call mum").get("list").getAsInt() == 2);
+    }
+
+    @Test
     public void doneFabMarksTheTaskDoneAndItIsSent() throws Exception {
         Editors app = new Editors(server);
         Tasks task = app.add("Buy milk", "Home");
@@ -160,17 +217,31 @@
     public void postponedTaskWithoutAReminderShowsItsDate() throws Exception {
         Editors app = new Editors(server);
         // Postponed to a fixed date with an empty reminder, and stored directly.
-        Tasks task = new Tasks(5, "Renew passport", "", 20f, app.category("Home").getCatId(), "Home", "#00A47B", "2030-05-06 07:00:00", "", 1, true, "", 0);
-        app.repo.addRealmObject(task);
-        TimeZone zone = TimeZone.getDefault();
+        Tasks task = storedPostponed(app, "Renew passport", "2030-05-06 07:00:00");
         // shown in the device's zone, half hours included
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            UpdateTask editor = edit(app, task);
-            assertEquals(editor.getString(R.string.text_postponed_to) + " Mon, 06 May, 12:30", ((TextView) editor.findViewById(R.id.postpone_time_text)).getText().toString());
-        } finally {
-            // The previous default zone is restored so later tests see it.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(app.main.getString(R.string.text_postponed_to) + " Mon, 06 May, 12:30", postponeShownIn(app, task, "Asia/Kolkata"));
+    }
+
+    @Test
+    public void postponedDateShownWestOfUtcFallsOnThePreviousDay() throws Exception {
+        Editors app = new Editors(server);
+        Tasks task = storedPostponed(app, "Renew passport", "2030-05-06 07:00:00");
+        // Ten hours behind, without summer time, the morning date becomes the evening before.
+        assertEquals(app.main.getString(R.string.text_postponed_to) + " Sun, 05 May, 21:00", postponeShownIn(app, task, "Pacific/Honolulu"));
+    }
+
+    @Test
+    public void backOnAPostponedTaskKeepsItPostponed() throws Exception {
+        Editors app = new Editors(server);
+        Tasks task = storedPostponed(app, "Renew passport", "2030-05-06 07:00:00");
+        UpdateTask editor = edit(app, task);
+        // Back saves what the editor loaded, which includes the stored postpone date.
+        click(editor, R.id.back_button_edit_task);
+        assertTrue(editor.isFinishing());
+
+        assertEquals(1, app.repo.getTask(task.getId()).getIsLatter());
+        assertEquals("Renew passport", app.repo.getTask(task.getId()).getTitle());
+        frames(300);
+        assertFalse(inFunnel("Renew passport"));
     }
 }
